The languages screen shows exactly the list it is handed. If the source delivers the same language twice, both entries appear. If the list holds null entries, they go straight into the state, and a list made only of nulls is reported as having entries, so the empty-state view never shows. The state also keeps a reference to the caller's own list, so later changes to that list reach the state without a new emission. Before a list is written, it should be cleaned up and detached, and the empty flag should describe the cleaned list.

Today invokeSuspend casts items to a List and keeps it as it is. Inside the compare-and-set loop it reads the current value, calls list.isEmpty(), and offers new LanguageList(list, isEmpty) to compareAndSet. Nothing ever looks at the entries. Whatever the producer emits becomes the state unchanged, duplicates and nulls included. The emptiness flag is computed from the raw size, so it counts null slots as languages. The state also holds the caller's list object itself, so any later change made by whoever owns that list shows up in the state without the flow ever emitting.

I want one preparation step that runs before the loop. It drops null entries, keeps only the first occurrence of each entry by equals, and copies the result into a fresh list that cannot be modified. I put this in a private static helper, normalize, placed just after the constructor. It is a pure function of its input and has nothing to do with the coroutine machinery. It works with raw List types, like the rest of the class. It uses a LinkedHashSet for the de-duplication, which keeps first-seen order while dropping repeats. It then wraps a new ArrayList of that set in Collections.unmodifiableList. This needs three new imports from java.util next to the existing List import.

I considered doing the clean-up inside the loop, where isEmpty is computed today. The loop comment already notes that the new value does not depend on the old one, so nothing about the new state needs the fresh read. Rebuilding the list on every retry would just repeat work. So the normalized list, its isEmpty flag and the LanguageList built from them are all prepared once, before the loop. The loop then offers that same newState object on every attempt. The read of the current value and the languageList.getClass() check stay, so a missing current state still fails the way it does now.

I also thought about pushing the clean-up to the producer side, in the view model. But this class is the single place where a language list becomes state, so normalizing here covers every producer at once. The view model constructs it as LanguagesStateUpdater(this, null), and that call is untouched. The constructor, invoke and create keep their signatures, and items still holds the raw list that create receives.

Here are two concrete cases. For an emitted list of "en", "de", "en", the current lines produce LanguageList([en, de, en], false). The new lines produce LanguageList([en, de], false). For a list holding a single null, the current lines produce LanguageList([null], false), so the screen believes it has one language to draw. The new lines produce LanguageList([], true), so the empty state appears. An empty input stays LanguageList([], true) in both versions, just as a fresh list instead of the caller's object.

One edge case is order. Callers probably rely on the producer's ordering, for example alphabetical or by popularity, so I keep first-seen order and do not sort. Another is what counts as the same entry: I rely on the element type's equals. For whatever type the view model emits here, that is most likely value-based equality, but this is still to be checked. If it is identity-based, duplicates by content would survive, which is no worse than today. Making the list unmodifiable assumes that downstream code only reads the state list. That is probably true for UI code rendering it, but it still needs a check for any consumer that sorts or removes in place.

Several comments become false and need rewriting. The class header has to say that the list is cleaned before it is stored. The comment about the empty flag has to refer to the cleaned list. The loop comment has to say that a retry offers the same prepared state rather than rebuilding it. The new helper gets its own comment stating the three rules it applies.

A test should feed the updater a list containing duplicates and nulls and assert the exact resulting entries, their order and the empty flag. It should check that an all-null list yields an empty LanguageList flagged true. It should check that mutating the source list after the update leaves the state unchanged. It should also check that the stored list rejects modification.

@@ -1,13 +1,18 @@
 /*
  * A coroutine body that writes a list of languages into the view model's state. Each invocation
  * goes through create, which builds a fresh instance holding the list in items, and then runs
- * invokeSuspend once. The state is replaced by a new LanguageList holding the list and whether it
- * is empty.
+ * invokeSuspend once. The incoming list is first cleaned up: null entries are dropped, repeated
+ * entries keep only their first occurrence, and the result is copied into a list that cannot be
+ * changed afterwards. The state is replaced by a new LanguageList holding the cleaned list and
+ * whether it is empty.
  */
 package unnamed;
 
 import com.selsania.android.presentation.main.interpreters.languages.LanguagesViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -26,6 +31,19 @@
     public LanguagesStateUpdater(LanguagesViewModel languagesViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = languagesViewModel;
+    }
+
+    // Builds the list that goes into the state. Entries keep their first position, later
+    // duplicates (by equals) and null entries are skipped, and the copy is detached from the
+    // caller's list so that later changes to it do not reach the state.
+    private static List normalize(List source) {
+        LinkedHashSet unique = new LinkedHashSet(source.size());
+        for (Object entry : source) {
+            if (entry != null) {
+                unique.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(unique));
     }
 
     @Override
@@ -49,19 +67,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        List list = (List) this.items;
+        List list = normalize((List) this.items);
+        // An empty cleaned list gives LanguageList(list, true); one with entries gives false.
+        // Both are worked out once, since the new value does not depend on the old one.
+        boolean isEmpty = list.isEmpty();
+        LanguageList newState = new LanguageList(list, isEmpty);
         StateFlow stateFlow = this.viewModel._state;
         // Compare-and-set loop: if another writer changes the state between the read and the
-        // write, compareAndSet fails and the loop retries with a fresh read. The new value does
-        // not depend on the old one, so a retry writes the same list.
+        // write, compareAndSet fails and the loop retries with a fresh read. A retry offers the
+        // same prepared state.
         do {
             MutableStateFlow mutableStateFlow = (MutableStateFlow) stateFlow;
             Object value = mutableStateFlow.getValue();
             LanguageList languageList = (LanguageList) value;
-            // An empty list gives LanguageList(list, true); one with entries gives false.
-            boolean isEmpty = list.isEmpty();
             languageList.getClass();
-            if (mutableStateFlow.compareAndSet(value, new LanguageList(list, isEmpty))) {
+            if (mutableStateFlow.compareAndSet(value, newState)) {
                 break;
             }
         } while (true);
